The gift coupon drop-down can only ever show two fixed options: the first two entries of the gift coupon screen's list. The layout, the divider and the click-to-index mapping are all written out twice by hand. Adding a third option, or showing different labels, means copying another button block and another branch in the click handler. Callers should be able to supply any non-empty list of option labels before the panel is built. The panel should split into equal rows with dividers between them and report clicks by the row's index. With no labels supplied, it should look and behave exactly as it does today.

Today the sprite keeps two private buttons, `sessionBtn` and `winnerBtn`. Their labels are `GiftCouponScreen.GIFT_COUPON_LIST_ITEMS[0]` and `[1]`, and their geometry is hard-coded. The first button starts at `getY() + getHeight() * 0.5f` and is `getHeight() / 2` tall. The second starts at `getY()` with the same height. A single two-pixel `Line` sits at the midpoint. The click listener compares `event.getListenerActor()` against each field in turn and forwards a literal 0 or 1. Everything here assumes exactly two options.

That assumption is the weakness. The panel's job is to offer a choice among coupon list items, but the count of choices and their text are baked into three separate places: the fields, the construct body and the listener. None of them can change without editing the others. A maintainer who wants a third entry has to duplicate a button block, work out new fractions of the height, add a second divider and add another `else if`. That is exactly where an off-by-one between label and index would creep in.

The approach is to hold the labels as data and derive everything else from them. An array of labels, listed top to bottom, replaces the two hard-wired label references. It defaults to the same two list entries used now. A matching array of buttons replaces the two fields. construct then loops over the labels, and the listener loops over the buttons. A button's index in that array is, by construction, the option number passed to `onDropDownClick`. The label-to-index correspondence that the old comments described by hand now holds because of how the array is built.

Callers supply labels through a varargs setter that must be called before construct. Varargs keeps the call short for a handful of literal strings and also accepts an existing array. The setter stores a clone, so a caller that later mutates its own array cannot change labels behind the sprite's back. It rejects a null or empty list, and any null label, with an IllegalArgumentException. A zero-option drop-down would divide the height by zero. A null label has no sensible text to show, and the panel has no way to represent either case. I also expose the option count so that a listener can check the range of the index it receives.

I considered the shape the code itself suggests: keep the two named fields and add a third `extraBtn`. That only moves the ceiling from two to three and keeps the duplication. I also considered reading the whole of `GIFT_COUPON_LIST_ITEMS` automatically. That would silently change what the existing screen shows if its list holds more than two entries, and it would tie this sprite even more tightly to one screen's constant. Keeping the first two entries as the default and letting callers override is the compatible route.

The layout is one uniform rule. The row height is `getHeight()` divided by the option count. Row i has its bottom at `getY() + getHeight() - (i + 1) * rowHeight`, so index 0 is the top row, just as the session button is today. Every row except the first gets a two-pixel divider along its top edge at `rowY + rowHeight`, added to the stage just before that row's button. The horizontal inset of `Constants.btnWidth * 0.1f` and the matching width reduction carry over unchanged. So does the left alignment of each label.

For two options the result matches what the screen does now. Take a panel at y 0 with height 100. The old code puts the session button at y 50 with height 50, the divider at 50, and the winner button at y 0 with height 50. With the default labels, the new loop computes a row height of 50 and places row 0 at 0 + 100 − 50 = 50. It places the divider for row 1 at 0 + 50 = 50 and row 1 at 0. The labels are the same two list entries. The order in which actors reach the stage is also the same: first button, then divider, then second button. Clicking the top row still yields `onDropDownClick(0)`, and clicking the bottom row yields 1.

For three options on a panel of height 90 at y 0, the row height is 30. The rows sit at 60, 30 and 0, and the dividers sit at 60 and 30. Clicking the middle row now forwards 1, and the bottom row forwards 2. Before this work there was no way to express this layout at all.

The listener keeps its existing order of effects. It plays sound 0 on every click first. It then returns early when no click listener is registered, which matches the documented "when null, clicks only play the sound". Otherwise it scans the button array for the listener actor and forwards the first match. The button array starts empty rather than null. A click that somehow arrives before construct therefore scans nothing and does nothing, just as a click on neither named button did before.

The shared `TextButtonStyle` is still built once from the three clear drawables and reused for every row, so adding rows creates no new textures. The clear pixmap's size does not affect row size, because the explicit bounds decide it, as the existing comment already says. I leave that pixmap alone. The top-of-file description and the "shared by both buttons" comment both say "two" and have to be rewritten. The per-index comments in the listener collapse into one comment about row order.

Callers need nothing new. The screen constructs the sprite, calls `construct()`, then registers itself with `setGiftCouponDropDownClickListener`. Its `onDropDownClick(int position)` will keep receiving only 0 or 1 unless someone supplies more labels. Anyone who does supply more labels must make sure their handler copes with the larger indices. That is the only caller-visible difference, and it happens only on request. Calling the setter after construct has no effect on rows already on the stage. I state that constraint in the setter's documentation rather than rebuilding, because construct adds actors to the stage and calling it twice would duplicate them.

A test should pin down several things. With default labels, two buttons carry the first two list entries at the upper and lower halves, with one divider at the midpoint. With three supplied labels, a height of 90 gives rows at 60, 30 and 0 and dividers at 60 and 30. Firing a click on each row forwards that row's index. Clicks with no registered listener still play the sound and forward nothing. The setter rejects an empty list and a null label. Mutating the array passed to the setter afterwards does not change the labels that construct uses.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-option drop-down panel whose labels are the first two entries of the gift coupon
- * screen's list, with a divider line between them. construct draws the background and places
- * transparent text buttons over the upper and lower halves. One click listener maps each button to
- * its index and forwards it to the registered listener. The static helper builds the solid-colour
+ * Builds a drop-down panel with one row per option label, listed top to bottom and separated by
+ * divider lines. By default the labels are the first two entries of the gift coupon screen's list;
+ * callers may supply their own before construct. construct draws the background and places
+ * transparent text buttons over equal-height rows. One click listener maps each button to its row
+ * index and forwards it to the registered listener. The static helper builds the solid-colour
  * Pixmap used for the clear button backgrounds.
  */
 package com.dorneVex.bubbleBlast.sprite;
@@ -27,8 +28,11 @@
 
 public class GiftCouponsDropDownSprite extends ClickableStageExtent {
 
-    private TextButton sessionBtn;
-    private TextButton winnerBtn;
+    /**
+     * Labels shown top to bottom; defaults to the first two entries of the gift coupon screen's list.
+     */
+    private String[] optionLabels = {GiftCouponScreen.GIFT_COUPON_LIST_ITEMS[0], GiftCouponScreen.GIFT_COUPON_LIST_ITEMS[1]};
+    private TextButton[] optionButtons = new TextButton[0];
 
     public GiftCouponsDropDownSprite(BubbleBlastGame game) {
         super(game);
@@ -41,6 +45,27 @@
 
     public void setGiftCouponDropDownClickListener(GiftCouponDropDownClickListener giftCouponDropDownClickListener) {
         mGiftCouponDropDownClickListener = giftCouponDropDownClickListener;
+    }
+
+    /**
+     * Replaces the option labels, listed from top to bottom. The index of a label in this list is the
+     * option passed to the click listener. Must be called before construct, which lays out one row per
+     * label; rows already built are not changed. At least one label is required and none may be null.
+     */
+    public void setOptionLabels(String... labels) {
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("At least one drop-down option is required");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("Drop-down option labels must not be null");
+            }
+        }
+        optionLabels = labels.clone();
+    }
+
+    public int getOptionCount() {
+        return optionLabels.length;
     }
 
     /*
@@ -61,43 +86,45 @@
         Drawable downDrawable = new Image(new Texture(clearColorMap)).getDrawable();
         Drawable checkedDrawable = new Image(new Texture(clearColorMap)).getDrawable();
 
-        // A single style is shared by both buttons.
+        // A single style is shared by all option buttons.
         TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle(upDrawable, downDrawable, checkedDrawable, buttonFont);
 
-        sessionBtn = new TextButton(GiftCouponScreen.GIFT_COUPON_LIST_ITEMS[0], buttonStyle);
-        sessionBtn.getLabel().setAlignment(Align.left);
-        // Upper half: starts at the vertical midpoint, inset 0.1 button widths from the left, with
-        // the width reduced by the same amount so its right edge meets the panel edge.
-        sessionBtn.setBounds(getX() + Constants.btnWidth * 0.1f, getY() + getHeight() * 0.5f, getWidth() - Constants.btnWidth * 0.1f, getHeight() / 2);
-        sessionBtn.addListener(listener);
-        stage.addActor(sessionBtn);
+        // The panel is split into equal rows, one per option, with index 0 at the top.
+        int optionCount = optionLabels.length;
+        float rowHeight = getHeight() / optionCount;
+        optionButtons = new TextButton[optionCount];
+        for (int i = 0; i < optionCount; i++) {
+            float rowY = getY() + getHeight() - (i + 1) * rowHeight;
 
-        // Two-pixel line along the midpoint separating the two halves.
-        Line horizontalDivider = new Line(getX(), getY() + getHeight() * 0.5f, getWidth(), 2, Line.LineDirection.horizontal, Constants.colorBlueOpaque);
-        stage.addActor(horizontalDivider);
+            if (i > 0) {
+                // Two-pixel line along the top edge of every row but the first, separating it from the row above.
+                Line divider = new Line(getX(), rowY + rowHeight, getWidth(), 2, Line.LineDirection.horizontal, Constants.colorBlueOpaque);
+                stage.addActor(divider);
+            }
 
-        winnerBtn = new TextButton(GiftCouponScreen.GIFT_COUPON_LIST_ITEMS[1], buttonStyle);
-        winnerBtn.getLabel().setAlignment(Align.left);
-        // Lower half: same inset, running from the bottom edge up to the midpoint.
-        winnerBtn.setBounds(getX() + Constants.btnWidth * 0.1f, getY(), getWidth() - Constants.btnWidth * 0.1f, getHeight() / 2);
-        winnerBtn.addListener(listener);
-        stage.addActor(winnerBtn);
-
+            TextButton optionBtn = new TextButton(optionLabels[i], buttonStyle);
+            optionBtn.getLabel().setAlignment(Align.left);
+            // Inset 0.1 button widths from the left, with the width reduced by the same amount so its
+            // right edge meets the panel edge.
+            optionBtn.setBounds(getX() + Constants.btnWidth * 0.1f, rowY, getWidth() - Constants.btnWidth * 0.1f, rowHeight);
+            optionBtn.addListener(listener);
+            stage.addActor(optionBtn);
+            optionButtons[i] = optionBtn;
+        }
     }
 
     private EventListener listener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
             game.musicManager.playSound(0);
-            if (event.getListenerActor() == sessionBtn) {
-                if (mGiftCouponDropDownClickListener != null) {
-                    // Index 0 matches the session button's label, GIFT_COUPON_LIST_ITEMS[0].
-                    mGiftCouponDropDownClickListener.onDropDownClick(0);
-                }
-            } else if (event.getListenerActor() == winnerBtn) {
-                if (mGiftCouponDropDownClickListener != null) {
-                    // Index 1 matches the winner button's label, GIFT_COUPON_LIST_ITEMS[1].
-                    mGiftCouponDropDownClickListener.onDropDownClick(1);
+            if (mGiftCouponDropDownClickListener == null) {
+                return;
+            }
+            for (int i = 0; i < optionButtons.length; i++) {
+                if (event.getListenerActor() == optionButtons[i]) {
+                    // The index matches the row's position in the option labels, top to bottom.
+                    mGiftCouponDropDownClickListener.onDropDownClick(i);
+                    return;
                 }
             }
         }
